When a dispatcher is handed an argument of the wrong type, the failure is a bare ClassCastException thrown from deep inside the switch. Its message names only the two classes involved. It does not say which kind was selected or what that kind expects. With thirty kinds, several of which share argument types, that makes a wrong kind number or a wrong argument slow to trace. Callers also have no way to ask, before calling, what a given kind accepts.

A mismatch should fail with a message that names the kind, the expected type and the actual type. It should still be a ClassCastException, so existing handling keeps working. The expected type for any kind, including the default branch, should be available to callers. Null arguments and correctly typed arguments must behave exactly as they do now.

Today `invoke` switches on `kind` and casts `obj` inline in each branch before handing it to a static helper. When the argument has the wrong runtime type, the cast throws. The exception carries only the JVM's generic text about the source and target classes. Nothing in it says which of the thirty kinds was in play.

The header comment already admits this contract. It says the argument must match the cast for its kind, "or the call fails with a ClassCastException". The contract itself is fine. The problem is that the failure carries no context, and callers have no programmatic way to learn what a kind expects.

This matters in practice because the kinds are bare integers, and several of them share an argument type while others differ only slightly. Suppose someone picks kind 6 meaning kind 7 and passes a PopUpToBuilder. The cast to AnimBuilder fails. The message mentions PopUpToBuilder and AnimBuilder but not the number 6. The person debugging then has to find the construction site and count cases to understand what happened.

The fix I want is an up-front check. It runs before the switch and produces a message shaped like "Kind 6 expects androidx.navigation.AnimBuilder but got androidx.navigation.PopUpToBuilder". I keep the exception type as ClassCastException, because any code that already catches that type should keep catching it. The header comment also promises that exception.

The check needs the expected type per kind. I put that in a static `Class<?>[]` table indexed by kind, with thirty entries: indices 0 to 28 mirror the cases, and index 29 holds NavOptionsBuilder for the default branch. A public static `argumentType(int)` reads the table. It maps any kind below 0 or at or above the table length to the last entry. That matches the field's documented rule that values outside 0 to 28, negatives included, reach the default branch and expect a NavOptionsBuilder.

Exposing the lookup as a static method is deliberate. Callers can ask what a kind takes before they ever build an instance, and `invoke` uses the same method for its own check.

I considered two alternatives the code seems to invite. One is to wrap the whole switch in a try/catch around ClassCastException and rethrow with context. That would also catch ClassCastExceptions thrown inside the helpers themselves, such as RotatingGlowKt or the NavControllerImpl methods. Those would then be misreported as argument mismatches. Checking the argument explicitly before dispatch keeps the two sources apart.

The other alternative is to spell out the expected class inside each case, with thirty separate `isInstance` guards. That roughly doubles the switch and buries the single idea in repetition. The table keeps the mapping in one readable column, ordered the same way as the cases.

The cost of the table is that it must stay in step with the switch. Each entry has to equal the cast target in the matching case. For example, index 9 must be CreationExtras, index 21 must be Pair, and index 24 must be NavBackStackEntry. I write each entry in kind order and annotate each one with its number. A test should pin every kind: for each one, passing an instance of `argumentType(k)` must not trip the check, and passing an instance of some unrelated class must throw a ClassCastException whose message contains "Kind k". That test also guards against the table drifting away from the switch.

Null needs care. Today every cast accepts null, so null reaches the helper, and whatever the helper does with it is the existing behaviour. The new check therefore applies only when `obj != null`. A null argument still goes straight into the switch exactly as before.

For a correctly typed argument, `isInstance` returns true, the check passes, and the same case runs with the same cast. The result is unchanged. Subclasses and implementations pass too, because `isInstance` follows the same assignability rule as the cast. So a Context subclass for kind 5, or any GraphicsLayerScope implementation for kind 1, behaves as before.

Take kind 0 with the String "5". Under the present lines, `(Integer) obj` throws a ClassCastException with the JVM's generic wording. Under the new lines, the check throws first, with "Kind 0 expects java.lang.Integer but got java.lang.String". Now take kind -3 with a plain android.view.View. Today it falls to the default case and the cast to NavOptionsBuilder fails. With the change, `argumentType(-3)` returns NavOptionsBuilder, and the message reads "Kind -3 expects androidx.navigation.NavOptionsBuilder but got android.view.View". So the out-of-range rule shows up in the message itself.

Some limits remain, and the inline comments have to say so honestly. Kinds 5, 8, 10 and 11 share Context. Kinds 7 and 15 to 17 share PopUpToBuilder. Kinds 12 to 14 and 25 to 27 share NavDestination. The type check cannot tell any of these apart, so a mix-up within a group still silently reaches a different helper. Those comments currently speak only of the cast, so I extend them to say the up-front check does not help there either. The Pair comment for kind 21 says only the Pair itself is checked by the cast. The same is true of `isInstance` under erasure, so I widen it to cover both. The header sentence about failing with a ClassCastException stays true, but I amend it to mention that the message now names the kind and both types, and I point the field documentation at `argumentType`.

The remaining pieces are small. No imports change, because every class the table references is already imported, and Class itself is in java.lang. The instance stays stateless apart from `kind`, so reusing one instance per kind still works. The table is static and never mutated, and it is private, so callers cannot alter it through the array. No names that other code might use are renamed, and the constructor and `invoke` signatures are unchanged.

@@ -4,7 +4,8 @@
  * 2 the Ktor event definitions, 3 and 4 kotlinx serialization descriptor builders, and 5 onward
  * navigation helpers. The instance holds no state besides kind, so one instance per kind can be
  * reused across calls. The argument's runtime type must match the cast for its kind, or the call
- * fails with a ClassCastException.
+ * fails with a ClassCastException whose message names the kind, the expected type and the actual
+ * type. A null argument is not checked and goes straight to the helper, as before.
  */
 package app.composables;
 
@@ -44,7 +45,7 @@
 public final class FunctionDispatcher implements Function1 {
     /**
      * Any value outside 0 to 28, negatives included, falls to the default branch, which expects a
-     * NavOptionsBuilder.
+     * NavOptionsBuilder. Use argumentType to ask which type a kind accepts.
      */
     public final int kind;
 
@@ -52,8 +53,61 @@
         this.kind = i;
     }
 
+    /**
+     * Expected argument type per kind, in case order. The last entry belongs to the default branch.
+     * Each entry must equal the cast target of the matching case in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Integer.class,                     // 0
+        GraphicsLayerScope.class,          // 1
+        EventDefinition.class,             // 2
+        ClassSerialDescriptorBuilder.class, // 3
+        ClassSerialDescriptorBuilder.class, // 4
+        Context.class,                     // 5
+        AnimBuilder.class,                 // 6
+        PopUpToBuilder.class,              // 7
+        Context.class,                     // 8
+        CreationExtras.class,              // 9
+        Context.class,                     // 10
+        Context.class,                     // 11
+        NavDestination.class,              // 12
+        NavDestination.class,              // 13
+        NavDestination.class,              // 14
+        PopUpToBuilder.class,              // 15
+        PopUpToBuilder.class,              // 16
+        PopUpToBuilder.class,              // 17
+        View.class,                        // 18
+        View.class,                        // 19
+        NavOptionsBuilder.class,           // 20
+        Pair.class,                        // 21
+        CreationExtras.class,              // 22
+        CreationExtras.class,              // 23
+        NavBackStackEntry.class,           // 24
+        NavDestination.class,              // 25
+        NavDestination.class,              // 26
+        NavDestination.class,              // 27
+        NavBackStackEntry.class,           // 28
+        NavOptionsBuilder.class            // default
+    };
+
+    /**
+     * Returns the type the argument must have for the given kind. Kinds outside the table, negatives
+     * included, share the default branch and report NavOptionsBuilder.
+     */
+    public static Class<?> argumentType(int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1];
+        }
+        return ARGUMENT_TYPES[kind];
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return RotatingGlowKt.transformValue((Integer) obj);
@@ -66,13 +120,13 @@
             case 4:
                 return SerialDescriptorsKt.b((ClassSerialDescriptorBuilder) obj);
             // Kinds 5, 8, 10 and 11 all accept a Context, so mixing up these numbers raises no
-            // cast error and just reaches a different helper.
+            // cast error, passes the up-front type check, and just reaches a different helper.
             case 5:
                 return ActivityNavigator.c((Context) obj);
             case 6:
                 return NavController.f((AnimBuilder) obj);
             // Kinds 7, 15, 16 and 17 all take a PopUpToBuilder; only the kind number tells them
-            // apart.
+            // apart, and the up-front type check cannot.
             case 7:
                 return NavController.d((PopUpToBuilder) obj);
             case 8:
@@ -84,7 +138,7 @@
             case 11:
                 return NavDeepLinkBuilder.a((Context) obj);
             // Kinds 12 to 14 and 25 to 27 all cast to NavDestination, so the same argument is
-            // valid for any of them.
+            // valid for any of them and passes the up-front type check for each.
             case 12:
                 return NavDestination.Companion.a((NavDestination) obj);
             case 13:
@@ -104,7 +158,7 @@
             case 20:
                 return Navigator.a((NavOptionsBuilder) obj);
             // Only the Pair itself is checked; its component types are erased and not verified by
-            // this cast.
+            // this cast or by the up-front type check.
             case 21:
                 return FragmentNavigator.f((Pair) obj);
             case 22:
